A device found over Bluetooth LE can offer several services at once, but the UUID singleton only answers for one UUID at a time, and its only combined list mixes services with characteristics. Anyone who wants to search for readers, or to settle which service of a found device to use, has to join the lists and loop over them by hand. Callers should be able to get the service UUIDs alone, for all readers or one reader family, and to pick the known service from those a device offers, with a predictable choice when several match. Existing results stay as they are.

The singleton has two ways to ask about services today. The predicates isAirService and isPinPlusService take a single UUID and test membership in one list each, and getAllUuids returns everything joined together. The transport factory uses the predicates on a service UUID that is already settled, and that works well. What is missing is the step before it, where a device offers a handful of UUIDs and somebody has to decide which one counts.

The joined list does not help with that step. By its own comment it holds five primary services, two extra services, the lone characteristic and seven more characteristics, 15 entries in all. Only the first seven are services. A caller who wants a filter for a search would have to cut the list at a fixed position or join the two public service lists again. Either way, knowledge that belongs in this object leaks out to its users.

So I want two things: the services on their own, and a selection from an offered collection. Both need an optional narrowing to one family, because callers often know which kind of reader they want. The reader manager, for instance, sets extraServiceUuid when its mode is BLUETOOTH_SMART, so such a caller would probably ask only for the PIN+ side. A small enum, ServiceFamily with AIR and PIN_PLUS, says this more clearly than a Boolean would, and the names follow the two predicates.

The services come from getServiceUuids. Without an argument it returns the primary list followed by the extra list, and with a family it returns only that family's list. The full list can then take its first seven entries from the same function, so there is a single place that says which services exist and in what order. The order inside getAllUuids does not move: primary, extra, characteristicUuid, characteristicUuids, still 15 entries without deduplication.

One detail is the identity of what comes back. The function could hand out primaryServiceUuids itself for AIR, but Java code can write through a Kotlin read-only list, and getAllUuids already takes care that changing its result leaves the object's lists alone. I keep the same promise by copying with toList for a single family, while the plus operator builds a new list for the joined case. With at most seven entries the cost of copying does not matter.

The selection is findServiceUuid. It walks the known services in their own order and returns the first that the offered collection contains. The alternative is to walk the offered collection and return the first known entry, but then the answer depends on the order in which a device or the platform happens to report its services. Walking our lists gives the same answer for the same set of UUIDs, which makes the choice predictable. It also gives the list order a meaning it lacks today, so the comments on both lists have to say so, otherwise someone may reorder them without a second thought.

Take a device that offers the tertiary service, ending in 127, and then the secondary one, ending in 128. Today isAirService gives true for each of them separately, and a caller looping over the offer would stop at the tertiary entry simply because it comes first. With findServiceUuid the result is secondaryServiceUuid, since that stands earlier in the list, and swapping the two offered entries changes nothing. Passing AIR gives the same result, while passing PIN_PLUS gives null because neither belongs to the extra services.

A second example crosses the families: an offer of extraServiceUuidAlt and primaryServiceUuid. Without a family the primary service wins, since the joined order puts primary services first. With PIN_PLUS the result is extraServiceUuidAlt. I doubt that a real reader offers both, but the rule has to be defined, and the family argument lets a caller override it. An offer holding only characteristicUuid gives null, because characteristics never enter the candidate list.

I considered giving the two predicates overloads that accept a collection. That would be risky for callers: the predicates accept null, and a bare null argument would become ambiguous between a UUID and a collection. It would also only answer yes or no, and the caller would still have to find the matching UUID. A separately named function avoids both problems and leaves the predicates exactly as they are. For the same reason of fitting in, findServiceUuid accepts a null collection and treats it as an empty offer, much as a null UUID gives false in the predicates.

Java callers matter here, as the annotations in this object show. Default arguments are not usable from Java by themselves, so both new functions carry @JvmOverloads next to @JvmStatic. That gives Java the short form without a family as well as the full form. The enum sits inside the object, so it is reached as BleUuids.ServiceFamily and needs no import of its own. The file header describes the contents of the singleton, so it should mention the family choice and the selection too.

Tests should pin the exact contents of getServiceUuids for no family, AIR and PIN_PLUS, and check that getAllUuids still starts with those seven services and has 15 entries. For the selection I would cover both orders of the 127 and 128 pair, the mixed offer with and without PIN_PLUS, and null for an empty offer, a null offer and a characteristic alone. One more case should alter a returned family list through a mutable cast and confirm that primaryServiceUuids keeps its five entries.

@@ -1,15 +1,26 @@
 /*
  * Defines the fixed Bluetooth LE UUIDs as one singleton: five primary services, two extra
  * services, a standalone characteristic and seven further characteristics, each grouped into
- * lists. getAllUuids joins the groups into one list, and the two predicates check a UUID against
- * the primary or the extra service list. @JvmField and @JvmStatic let Java callers read these as
- * static fields and methods.
+ * lists. getAllUuids joins the groups into one list, getServiceUuids gives the services alone, and
+ * the two predicates check a UUID against the primary or the extra service list. findServiceUuid
+ * picks the known service out of those a device offers. ServiceFamily narrows the last two
+ * functions to one kind of reader. @JvmField and @JvmStatic let Java callers read these as static
+ * fields and methods.
  */
 package app.ble
 
 import java.util.UUID
 
 object BleUuids {
+    /**
+     * The two reader families that the services tell apart. AIR stands for the services in
+     * primaryServiceUuids and PIN_PLUS for those in extraServiceUuids.
+     */
+    enum class ServiceFamily {
+        AIR,
+        PIN_PLUS
+    }
+
     @JvmField
     val primaryServiceUuid: UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255126")
     @JvmField
@@ -24,6 +35,9 @@
      * List order follows the declared names, not the UUID suffixes: the secondary entry ends in
      * 128 and the tertiary in 127. isAirService matches against this list, so any UUID added here
      * counts as an Air service.
+     *
+     * The order is also the order of preference in findServiceUuid: when a device offers several
+     * of these services, the one that stands first here is picked.
      */
     @JvmField
     val primaryServiceUuids: List<UUID> = listOf(
@@ -41,6 +55,9 @@
     /**
      * isPinPlusService checks membership here. A null argument gives false, because the list holds
      * no null.
+     *
+     * findServiceUuid prefers the earlier entry here as well, and looks at this list only after
+     * primaryServiceUuids unless it is asked for PIN_PLUS.
      */
     @JvmField
     val extraServiceUuids: List<UUID> = listOf(extraServiceUuid, extraServiceUuidAlt)
@@ -84,11 +101,25 @@
         // The order is five primary services, two extra services, the lone characteristic and then
         // seven characteristics, giving 15 entries with no deduplication.
         val uuids = mutableListOf<UUID>()
-        uuids.addAll(primaryServiceUuids)
-        uuids.addAll(extraServiceUuids)
+        uuids.addAll(getServiceUuids())
         uuids.add(characteristicUuid)
         uuids.addAll(characteristicUuids)
         return uuids
+    }
+
+    /**
+     * The service UUIDs without any characteristic, for example to filter a search for readers.
+     * With a family only its services are returned, without one the primary services come first
+     * and the extra services follow.
+     *
+     * As in getAllUuids, each call builds a new list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getServiceUuids(family: ServiceFamily? = null): List<UUID> = when (family) {
+        ServiceFamily.AIR -> primaryServiceUuids.toList()
+        ServiceFamily.PIN_PLUS -> extraServiceUuids.toList()
+        null -> primaryServiceUuids + extraServiceUuids
     }
 
     /**
@@ -102,4 +133,18 @@
      */
     @JvmStatic
     fun isAirService(uuid: UUID?): Boolean = uuid in primaryServiceUuids
+
+    /**
+     * Picks the known service out of the UUIDs that a device offers, or gives null if there is
+     * none. With a family only the services of that family count.
+     *
+     * The choice follows the order of getServiceUuids and not that of the offered UUIDs, so the
+     * same set of services always leads to the same result. A null collection counts as empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findServiceUuid(offered: Collection<UUID>?, family: ServiceFamily? = null): UUID? {
+        val offeredUuids = offered.orEmpty()
+        return getServiceUuids(family).firstOrNull { it in offeredUuids }
+    }
 }
